The poster detail screen shows only one large image, even when a poster has several asset images. The others can never be seen at full size there. Let the reader switch the large image between all of a poster's asset images and see which one is showing. The choice should survive an entity update as long as that image still belongs to the poster. Blank image urls should never be chosen, and an asset image that appears twice should be offered once. A poster with a single usable image should get no extra controls.

`bindTo` decides on the large image by itself. It takes the `imageUrl` of the first relationship whose type is `assetImage`, and only when there is no such relationship does it use the first non-blank `imageUrl` among all relationships. Whatever comes out goes to `imageSection.updateSource`. Every further asset image is ignored at this point, because `find` stops at the first match.

The other images are not lost entirely, since every relationship is converted with `toEntity` and handed to `tagSection`. That is a section for related entities, though, and nothing in `bindTo` connects it to the large image. For a poster, the image is the main content, so a second or third asset image deserves the same place as the first one.

There is also a smaller flaw in the same expression. The elvis operator reacts to null, not to blank text, so a first asset image with a blank url wins over everything after it. Once I collect a list of images to choose from, a blank entry would become a choice that shows nothing. Blank urls therefore have to go before the list is used.

I split the work into two steps. `imagesOf` turns a poster into the list of urls that may be shown large, and `bindImages` decides which of them is showing. Take relationships with an asset image "a.png", an asset image "b.png" and a relationship of another type with "t.png". The present lines give `posterImage` the value "a.png" and stop there. With the new lines `imagesOf` returns "a.png" and "b.png", the large image starts as "a.png", and a row offers the numbers 1 and 2.

Now take an asset image with an empty url followed by an asset image "b.png". The present lines pass the empty string to `UrlLink`. The new lines drop the empty entry, so the list holds only "b.png", which is shown without any row. If all asset images are blank, the fallback now applies as well, whereas today it is reached only when no asset image relationship exists.

I keep the fallback to a single image on purpose. It would be easy to offer every non-blank `imageUrl` of every relationship, but the relationships of other types are probably tags or linked entities whose pictures are thumbnails of something else. Presenting those as images of the poster would mislead. So `imagesOf` returns all asset images, or else at most one fallback url, and the fallback case never shows a row.

For the control itself I considered previous and next buttons, and also swiping on the image. Buttons need translated labels for screen readers, which means new string resources, and a swipe listener could interfere with touch handling that the view from `imageSection` may already have. A row of numbers avoids both problems. Each number is its own label, the current one is marked with `isSelected`, bold type and full opacity, and one tap reaches any image.

Thumbnails would look nicer than numbers. They would need one `ImagePresenter` per image, and I would have to check how its view behaves at a small size before relying on it. Numbers need only a `TextView` each, and a later change can replace the contents of the row without touching the selection logic.

Updates need care. According to the comment at the top, each entity update calls `bindTo` to refill every section, so a choice held only in the view would jump back to the first image whenever fresh data arrives. I keep the chosen url in `pickedImage`. It is a url and not an index because an update may reorder or insert images. If the reader has picked "b.png" and the update still contains it, it stays. If the new list is "a.png" and "c.png", `pickedImage` becomes null and "a.png" is shown.

`pickedImage` is set only by a tap, not when the first image is shown by default. The difference matters when nobody has tapped anything and an update puts a new image in front. The screen then follows the poster's new first image, as it does today, instead of holding on to the old one.

Selecting by url requires that each url occur once, or two numbers would be marked at the same time. `distinct` in `imagesOf` takes care of that. In the picker, the number views are rebuilt only when the list really differs from the previous one. An update that leaves the images alone therefore keeps the views, along with the scroll position of the row.

The row is a `HorizontalScrollView`, so a poster with many images does not squeeze the numbers together. Each number is a square whose side is passed in from `createView`, where `dp` is already used for the bottom padding, and 48dp is a comfortable touch target. The view starts as `GONE` and becomes visible only for more than one image, so it takes no space before the first bind or for a poster with a single image.

The screen is constructed from an entry object and a parent component when the type is "poster", and that constructor stays untouched. `bindTo` keeps its signature too. It does now need the picker to exist, which holds as long as `createView` runs before the first bind. That is probably always so, because the updates are subscribed to from `onViewReady`. The tag section still receives every relationship, the asset images included.

A test should pin down `imagesOf` through `bindTo`: two asset images give two numbers with the first one selected, a blank asset image before "b.png" shows "b.png", a repeated url yields one number, and no usable url leaves the row hidden with a null source, as at present. A second group should cover the selection. It picks the second image and binds again with the same list, then with a reordered list, then with a list that lacks it, and expects the first image only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one poster. createEntitySource loads the poster from the poster API,
- * and createView stacks image, title, description, info and tag sections in a vertical layout.
+ * and createView stacks image, image numbers, title, description, info and tag sections in a
+ * vertical layout. The image numbers switch the large image and show only for several images.
  * onViewReady gives the author edit and delete options. It then subscribes to entity updates: each
  * update replaces the poster field and calls bindTo on the main thread to refill every section.
  * The delete path asks for confirmation, covers the screen with a progress bar and navigates back
@@ -9,8 +10,11 @@
 package posters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +58,14 @@
 
     private val imageSection = ImagePresenter.create(currentActivity2)
 
+    private lateinit var imagePicker: ImagePickerView
+
+    /**
+     * Url of the image the reader tapped in imagePicker, or null while the first image is shown by
+     * default. It is kept across entity updates for as long as the poster still has that image.
+     */
+    private var pickedImage: String? = null
+
     private val titleSection = TextItem()
 
     private val descriptionSection = TextItem()
@@ -74,8 +86,8 @@
 
     /**
      * The layout is also kept in table so each section can be created against it. Sections are
-     * added top to bottom in the order image, title, description, info, tags, and 96dp of bottom
-     * padding is left below them.
+     * added top to bottom in the order image, image numbers, title, description, info, tags, and
+     * 96dp of bottom padding is left below them.
      */
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         return LinearLayout(ctx).apply {
@@ -86,6 +98,8 @@
             table = this
 
             addView(imageSection.createView(ctx, table).view)
+            imagePicker = ImagePickerView(ctx, dp(48)) { onImagePicked(it) }
+            addView(imagePicker)
             addView(titleSection.setHolder(titleSection.createWithStylers(ctx, table, BoldTextStyle())).view)
             addView(descriptionSection.setHolder(descriptionSection.createWithStylers(ctx, table, SecondaryTextStyle(ctx))).view)
             addView(infoSection.createView(ctx, table).view)
@@ -110,6 +124,12 @@
 
     private fun onEditClick() {
         dispatchAction(ActionFactory.screenActionFor(PosterWorkshopFragment.newPosterFromEntity(poster.entity)))
+    }
+
+    private fun onImagePicked(url: String) {
+        pickedImage = url
+        imageSection.updateSource(UrlLink(url))
+        imagePicker.markShown(url)
     }
 
     private fun onDeleteClick() {
@@ -147,24 +167,44 @@
     }
 
     fun bindTo(poster: Poster) {
-        // Picks the imageUrl of the first relationship typed "assetImage", even if that url is
-        // blank. Only when no such relationship exists does it fall back to the first non-blank
-        // imageUrl among all relationships. For example, relationships ["", "b.png"] with no
-        // assetImage give "b.png", and if none qualify posterImage is null.
-        val posterImage = poster.advancedRelationships
-                .find { it.type == "assetImage" }
-                ?.imageUrl
-                ?: poster.advancedRelationships.mapNotNull { it.imageUrl.takeUnless { url -> url.isBlank() } }.firstOrNull()
-
-        imageSection.updateSource(UrlLink(posterImage))
+        bindImages(imagesOf(poster))
         titleSection.setText(poster.name)
         descriptionSection.setText(poster.authors)
         infoSection.setText(poster.info)
 
-        // Every relationship, not just the image one, is converted to an entity and shown in the
+        // Every relationship, not just the images, is converted to an entity and shown in the
         // tag section.
         val medias = poster.advancedRelationships.map { it.toEntity() }
         tagSection.setMedias(medias)
+    }
+
+    /**
+     * Urls that may be shown as the large image: every distinct non-blank url of the relationships
+     * typed "assetImage". Without any of those it is the first non-blank url among all
+     * relationships, since the others there need not be pictures of the poster itself. The list is
+     * empty if no url qualifies.
+     */
+    private fun imagesOf(poster: Poster): List<String> {
+        val assetImages = poster.advancedRelationships
+                .filter { it.type == "assetImage" }
+                .map { it.imageUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (assetImages.isNotEmpty()) return assetImages
+
+        return poster.advancedRelationships
+                .map { it.imageUrl }
+                .filter { it.isNotBlank() }
+                .take(1)
+    }
+
+    private fun bindImages(images: List<String>) {
+        // A picked image that the poster no longer has is forgotten, and the first one is shown.
+        pickedImage = pickedImage?.takeIf { it in images }
+        val shown = pickedImage ?: images.firstOrNull()
+
+        imageSection.updateSource(UrlLink(shown))
+        imagePicker.setImages(images, shown)
     }
 
     /**
@@ -179,4 +219,58 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_dark_secondary))
         }
     }
+
+    /**
+     * Scrollable row with one number per image, counted from 1. Tapping a number passes the url of
+     * its image to onPick. The row is hidden unless there are at least two images.
+     */
+    private class ImagePickerView(
+        context: Context,
+        private val itemSize: Int,
+        private val onPick: (String) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        private val row = LinearLayout(context)
+
+        private var images = emptyList<String>()
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            row.orientation = LinearLayout.HORIZONTAL
+            addView(row)
+        }
+
+        fun setImages(urls: List<String>, shown: String?) {
+            // An unchanged list keeps its views, so an entity update does not disturb the row.
+            if (urls != images) {
+                images = urls
+                row.removeAllViews()
+                urls.forEachIndexed { index, url -> row.addView(createNumber(index + 1, url)) }
+                visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+            }
+            markShown(shown)
+        }
+
+        fun markShown(url: String?) {
+            images.forEachIndexed { index, image ->
+                val current = image == url
+                val number = row.getChildAt(index) as TextView
+                number.isSelected = current
+                number.alpha = if (current) 1f else 0.6f
+                number.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private fun createNumber(position: Int, url: String): TextView {
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
+                gravity = Gravity.CENTER
+                text = position.toString()
+                setTextSize(14f)
+                setTextColor(ContextCompat.getColor(context, R.color.text_dark_secondary))
+                setOnClickListener { onPick(url) }
+            }
+        }
+    }
 }
